On the personal registration screen, a user who has asked for an SMS code loses it if the system rebuilds the screen, for instance on rotation or after a spell in the background. The code in the message is still good, but registration then goes out without the sequence that belongs to it, and the code button no longer knows it should be waiting.

A rebuilt screen should still register with the last code successfully sent, and its button should wait only for the time that is left. If no send was confirmed, the user should be free to request a code at once.

The weak point is where the result of a code request lives. A successful send writes `data.sequence` into the `sequence` field, and the field's comment says that value is sent with the registration. It is an ordinary instance field, and the only thing in these lines that fills it is the reply. Android is free to throw the activity away and build another while the user is reading the message, and the new instance starts with `sequence` as null.

`onCreate` reads `orgName` and `industryType` back from the intent, so those two survive a rebuild without extra work. The sequence has no such source: it comes from the server in the middle of the screen's life. That explains why a rebuilt screen looks nearly right and still cannot finish: the organisation is there, the user holds a valid six-character code, and the one value tying that code to its request is gone.

The moment at which this happens is an awkward one. Waiting for an SMS is exactly when people leave for the messaging app, and a phone short of memory may drop the process meanwhile. Rotation does the same in the foreground unless the manifest opts out, which still has to be checked. The user's only way forward is then a second code, although the first one is perfectly usable.

The countdown has the same gap. It starts in `onClick` with a literal 60 and nothing in the activity remembers when it began. A new `SendCodeView` probably starts idle, so after a rebuild the button invites a fresh request straight away. If I restored only the sequence, the user could ask again a few seconds after the first send, so the remaining wait belongs to the same piece of state.

The natural tool is the saved instance state. It covers both a configuration change and a process that is killed and brought back, and two small values fit it well. A static field would survive rotation but not process death, and it would leak one registration's sequence into the next visit to the screen. Writing to preferences would outlive the screen altogether, which is wrong for something tied to one attempt.

For the wait I store an end time rather than a number of seconds. A stored count would be stale by however long the rebuild takes, which may be many minutes if the process was dropped. With an end time the new instance simply compares it with the present. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the date.

The next question is when to record that end time. Doing it at the click would be simplest, but a click is not yet a sent code. If the screen were rebuilt between request and reply, the reply would go to the old instance, and the new one would show a running countdown with no sequence behind it, so the user would sit out the wait for nothing. So `sendVerifyCode` computes the end when the request starts, and `onSuccess` alone stores it, next to the sequence.

That choice handles the failed send as well. A request that never reaches `onSuccess` changes neither field, so a rebuilt screen carries over no wait for it. On a screen that is not rebuilt nothing differs: the countdown still starts before the request, whatever becomes of the send, with the same length, now named `CODE_WAIT_SECONDS`. If an earlier send had succeeded and a later one is still open, the earlier sequence is what gets kept, and the user can ask again.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework calls it only when there is a saved state, so no null check is needed, and after `super` has run the views have their own state back. If `SendCodeView` saves something of its own, starting the countdown afterwards lets the activity have the last word. I have not established whether it does, so that is worth a look when trying this on a device.

Take a concrete case. The user taps the button when the elapsed clock reads 100000 ms, the reply brings the sequence "A1", and the screen is rebuilt at 125400 ms. With the present lines the new instance has a null `sequence` and starts no countdown. With the new lines the stored end is 160000, so 34600 ms are left, `secondsUntil` gives 35, and the button counts down from 35 while "A1" is ready for the registration.

Two variations show the limits. If the same screen comes back at 700000 ms, the end has passed, `secondsUntil` gives 0 and no countdown starts, but "A1" is still restored; whether the code has expired by then is for the server to judge, as it is for a screen left open that long. If instead the rebuild comes at 101000 ms, before any reply, the end is 0 and the sequence null, so the button is free at once.

I round the remaining time up to whole seconds. Rounding down would free the button slightly early, and with less than a second left it would give 0 and skip the wait entirely. Erring by a fraction of a second on the long side is harmless. The restored end time is also put back into `codeWaitEnd`, not just used once, so a second rotation in the same wait continues from the same moment and does not forget it.

Nothing changes for whoever opens the screen. `RegisterCompanyActivity` calls `start` with the organisation, the industry code and its request code, and that signature is untouched, as is the name of `onClick`, which the view binding calls. The state keys are private to the activity and are only read back by a later instance of it. A bundle lacking them would yield a null sequence and an end of 0, which is the same as a fresh screen.

Tests should pin down the arithmetic first, which is why `secondsUntil` is a static method taking both times: an end equal to now gives 0, an end already past gives 0, one millisecond left gives 1, and 34600 ms gives 35. Beyond that, a test that recreates the activity after a successful send should find the sequence in the registration that follows, and one that recreates it before the reply should find the button ready. A second recreation in a row is worth including, because it is the case a one-off restore would miss.

@@ -2,7 +2,9 @@
  * Collects a person's name, phone and SMS code and registers them, together with the organisation
  * name and industry code passed in by start() when the caller gave them. The code button checks
  * the phone and sends the code; the sequence in its reply is kept and later sent with the
- * registration. The next button checks name, phone and a six-character code, posts PackRegisterUp
+ * registration. That sequence and the rest of the button's countdown are carried over when the
+ * system re-creates the screen.
+ * The next button checks name, phone and a six-character code, posts PackRegisterUp
  * behind a progress dialog, and on success finishes with the account in the result intent; errors
  * are shown as toasts and leave the screen open.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,17 @@
  * Views are bound by RegisterSelfActivity_ViewBinding.
  */
 public class RegisterSelfActivity extends ActivitySubBase {
+    /**
+     * How long the code button waits after a click before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Keys of the saved instance state; only a re-created instance of this screen reads them.
+     */
+    private static final String STATE_SEQUENCE = "sequence";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     SendCodeView mSendView;
     TextView mNext;
     NEditText mEditName;
@@ -48,9 +62,16 @@
     private String orgName;
     private String industryType;
     /**
-     * Set by a successful send of the code; sent with the registration.
+     * Set by a successful send of the code, or restored when the screen is re-created; sent with
+     * the registration.
      */
     private String sequence;
+    /**
+     * When the wait for the code behind sequence is over, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 when no send has succeeded. Set together with sequence, so a send that
+     * failed or is still unanswered leaves no wait to carry over.
+     */
+    private long codeWaitEnd;
 
     /**
      * The caller gets the result through onActivityResult under requestCode;
@@ -73,6 +94,41 @@
         industryType = getIntent().getStringExtra("industryType");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The organisation is read from the intent again; these two have no other source.
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings back the last code that was sent, so the user can still register with it, and lets
+     * the button wait for the time that is left, if any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first; the countdown is started on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        sequence = savedInstanceState.getString(STATE_SEQUENCE);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        int secondsLeft = secondsUntil(codeWaitEnd, SystemClock.elapsedRealtime());
+        if (secondsLeft > 0) {
+            mSendView.startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Whole seconds from now until end, both in milliseconds of the same clock. A started second
+     * counts in full, so the button is never free too early; 0 when end has been reached.
+     */
+    static int secondsUntil(long end, long now) {
+        if (end <= now) {
+            return 0;
+        }
+        return (int) ((end - now + 999) / 1000);
+    }
+
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
@@ -80,7 +136,7 @@
                 if (StringUtils.isMobilPhone(this, phone)) {
                     // The countdown starts before the request is made, whether or not the send
                     // later succeeds.
-                    mSendView.startCountdown(60);
+                    mSendView.startCountdown(CODE_WAIT_SECONDS);
                     sendVerifyCode(phone);
                 } else {
                     showToast(getString(R.string.input_correct_phone_num));
@@ -93,14 +149,20 @@
     }
 
     private void sendVerifyCode(String phone) {
+        // Measured from the request, like the countdown on the button, not from the reply.
+        final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
         PackVerifyPhoneUp packVerifyPhoneUp = new PackVerifyPhoneUp();
         packVerifyPhoneUp.phone = phone;
         HttpMethods.getInstance().sendVerifyCode(new HttpResult<PackVerifyPhoneDown>() {
             @Override
             public void onSuccess(PackVerifyPhoneDown data) {
                 // Overwritten by each successful send, so the registration carries the sequence of
-                // the latest code; it stays null if no send succeeded.
+                // the latest code; it stays null if no send succeeded, before or after the screen
+                // was re-created.
                 sequence = data.sequence;
+                // Kept only now: a re-created screen must not wait for a code that was never
+                // confirmed.
+                codeWaitEnd = waitEnd;
             }
 
             @Override
